Blocking growth in a region stops crops, saplings, leaves and similar blocks from changing, but several common farmable plants ignore it. Cactus, sugar cane, bamboo shoots and stalks, pitcher crops, chorus flowers, and the growing heads of kelp and the nether vines still grow on random ticks, and nylium still decays. Region owners who deny growth expect automatic farms of these plants to stall too. These blocks should go through the same random-tick check as the existing ones. The documentation should also explain when a subclass is covered by its parent's entry.

The mixin targets a fixed list of block classes and injects at the head of each class's own randomTick, with the descriptor taking a BlockState, ServerLevel, BlockPos and RandomSource. When CommonWorldGuardEvents.canRandomTick says no, it cancels the call. Only classes on that list are affected. Any other block that grows on random ticks runs its growth logic whatever the region says.

That leaves out several of the plants people farm most. CactusBlock, SugarCaneBlock, BambooSaplingBlock, BambooStalkBlock, PitcherCropBlock, ChorusFlowerBlock and GrowingPlantHeadBlock each grow in their own randomTick. NyliumBlock does its decay there too. None of them extends a class already on the list: cactus, sugar cane, the bamboo blocks, chorus flower and nylium come straight from Block, and PitcherCropBlock sits under the double-plant hierarchy, not CropBlock. So today a region that freezes wheat still lets a cactus or sugar cane farm produce. That gap is what I want to close.

The fix follows the pattern the file already sets out: add each class to the @Mixin list and import it. Each of these classes declares randomTick with exactly the descriptor in the @Inject. This matters because a listed class without that method would make the mixin fail to apply. GrowingPlantHeadBlock covers more than one block. Kelp and the weeping and twisting vines inherit its randomTick without overriding it, so a single entry on the parent catches all of them.

I also considered injecting once into the generic random-tick dispatch instead of listing classes. That would catch every block, including ones whose random tick has nothing to do with growth. It would push every random tick in the world through the region check. The explicit list keeps the scope to blocks that grow, spread, melt or weather, which is what the header comment promises. So I extend the list rather than replace it.

The imports stay alphabetical and the new list entries sit next to related ones. The new crop and plant classes go right after TorchflowerCropBlock. NyliumBlock goes after SpreadingSnowyDirtBlock, since both are blocks that spread or decay depending on what covers them. The header comment's examples gain cactus, sugar cane, bamboo and kelp, so a reader sees the wider scope. The Javadoc on the class gains a sentence explaining when a parent's entry covers a subclass. A subclass that inherits randomTick is covered. One that overrides it without calling super needs its own entry.

One thing still has to be checked: how canRandomTick classifies the state it receives. It probably decides from the block type which region flag applies. If it only recognises specific types and returns true otherwise, the new entries are harmless but have no effect until it maps cactus, sugar cane, bamboo, kelp and the others to the growth flag. Nylium probably belongs with whatever flag governs grass and mycelium spreading. The injection passes state, level and pos unchanged, so that mapping can be done entirely on that side.

Take a cactus at some pos inside a region that denies growth. Under the present lines, a random tick reaches CactusBlock.randomTick unchecked: the cactus ages and eventually places a new segment above. Under the new lines, the head injection calls canRandomTick with the cactus state, the level and that pos. If it returns false, the tick is cancelled and the age stays where it was. A kelp head in the same region behaves the same way through the GrowingPlantHeadBlock entry. Outside any denying region, canRandomTick returns true for both, so they grow exactly as before. Cancelling skips only that one tick, so a plant whose region later allows growth resumes normally.

For tests, the first thing to pin down is that the mixin applies to every target, because a wrong descriptor on any new class fails at load time. After that, a game test could place a cactus, a sugar cane and a kelp head in a growth-denied region, force a random tick on each, and assert that the age and the block above stay unchanged. The same setup outside the region should show them growing.

@@ -1,6 +1,7 @@
 /*
  * Lets a shared check veto random ticks on blocks whose random tick makes them grow, spread, melt
- * or weather, such as crops, leaves, ice, farmland and weathering copper. The same injection is
+ * or weather, such as crops, cactus, sugar cane, bamboo, kelp, leaves, ice, farmland and
+ * weathering copper. The same injection is
  * applied to every listed class at the start of its randomTick. When
  * CommonWorldGuardEvents.canRandomTick returns false, the tick is cancelled before any of the
  * block's own logic runs.
@@ -12,19 +13,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.BambooSaplingBlock;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BuddingAmethystBlock;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.MushroomBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.NyliumBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TorchflowerCropBlock;
 import net.minecraft.world.level.block.VineBlock;
@@ -44,7 +53,10 @@
 
 /**
  * Adding a block class to this list routes its random ticks through the same check, provided the
- * class declares randomTick with the exact descriptor given below.
+ * class declares randomTick with the exact descriptor given below. Subclasses that inherit
+ * randomTick without overriding it, such as kelp and the nether vines under GrowingPlantHeadBlock,
+ * are covered by their parent's entry; a subclass that overrides it without calling super needs
+ * its own entry.
  */
 @Mixin({
     CropBlock.class,
@@ -54,11 +66,19 @@
     SweetBerryBushBlock.class,
     CocoaBlock.class,
     TorchflowerCropBlock.class,
+    PitcherCropBlock.class,
+    CactusBlock.class,
+    SugarCaneBlock.class,
+    BambooSaplingBlock.class,
+    BambooStalkBlock.class,
+    GrowingPlantHeadBlock.class,
+    ChorusFlowerBlock.class,
     LeavesBlock.class,
     IceBlock.class,
     SnowLayerBlock.class,
     FarmBlock.class,
     SpreadingSnowyDirtBlock.class,
+    NyliumBlock.class,
     VineBlock.class,
     BuddingAmethystBlock.class,
     PointedDripstoneBlock.class,
